When a file differs between the two tags, the collector links it to at most one trunk commit. A file touched by several commits in the revision range keeps only the oldest commit of the matching kind. A file deleted and added again in trunk but reported as modified gets nothing from those two commits. Callers therefore cannot see everything that went into a change. For any reported file, make it possible to get all trunk commits in the range that touched it, whatever kind of change each made. The lists and the single commit linked today must stay as they are.

For each path in a trunk log entry, the handler looks at the change type and searches only the list for that same kind. An 'A' path is looked up in addedFiles and nowhere else. When it is found, the log entry goes into addedEntries, a map with one SVNLogEntry per path. The comment there says the walk runs newest to oldest, so each further match replaces the one before it, and the oldest commit in the range is what remains in both the map and the SVNInformation.

That loses information in two ways. The first is overwriting: a map from String to a single SVNLogEntry cannot hold two commits for one path. The second is the kind filter: a commit that touched a differing file with another kind of change never reaches that file at all. Someone comparing two tags usually wants to know which commits explain the difference, and one commit is often only part of the answer.

Take a file added in revision 110 and then modified in 115 and 120, all inside the range, which the tag comparison reports as added. The walk delivers 120, 115 and 110. Under the present lines the two 'M' paths are not matched against addedFiles, so only 110 is linked. With the new lines the file's history is 120, 115, 110, and the linked commit is still 110.

Now take a file deleted in 112 and added again in 118 with different content, which the comparison reports as modified. Today the 'A' path in 118 is looked up in addedFiles, where the file is not, and the deletion goes by the same rule, so neither commit is linked. Under the new lines the history holds 118 and then 112, while the single linked commit stays absent.

The obvious shortcut would be to drop the kind filter or stop the overwriting in the existing branches. I reject that because it changes which commit callers find on each SVNInformation. The two diff controllers run the collector and then read the added, modified and deleted lists, and they probably show the linked commit from there. So the history has to be collected beside the present linking, and a caller that never asks for it sees nothing different.

I record the entry before the type checks, once per changed path, through a small method that tries addedFiles, then modifiedFiles, then deletedFiles using the existing checkPath. Reusing checkPath means the history matches a path in exactly the same way as the linked commit does, so the two cannot disagree about which file a path belongs to. Because the type is not consulted, a replacement, which Subversion logs as 'R', is covered too.

For the key I prefer the SVNInformation object over the path. Callers already hold these objects from the list getters, so they can pass one straight back without working out a repository path. I use an IdentityHashMap because I have not confirmed whether that class defines its own equality, and identity is precisely what is meant here: the object that came out of the list. The lists keep the order in which the log delivers entries, which is newest first when the end revision is the later one.

The new getter returns an empty list for a file that no commit in the range touched, so callers can loop over the result without a check. It hands out a read-only view, since nobody outside should alter the collected history. One limit remains: a commit that removes or copies a whole directory probably names only that directory in its changed paths, so the files below it get no entry from that commit. The linked commit already has the same limit, because it compares full paths for equality too.

The cost grows somewhat. checkPath is a linear scan, and a changed path that is in none of the lists is now compared with all three of them. For tag comparisons of ordinary size I accept this, because an index would be a separate change to how matching works. I correct the comment on the scan so it describes the new cost, and I also adjust the comments about the kind filter and the overwriting, as well as the opening description that says results leave only through the three list getters. The history is not cleared between runs, in line with the lists it refers to, and the field comment says so.

A test should pin the first example: a history of 120, 115, 110 in that order, with 110 still the linked commit. It should cover the delete and re-add case, where the history has two entries and the linked commit is missing. It should also check that a reported file without any commit in the range yields an empty list, and that a changed path which does not differ between the tags leaves every history untouched.

@@ -5,8 +5,10 @@
  * the start and end revisions, then call run. run derives the trunk and tags URLs and fills three
  * SVNInformation lists from a diff status taken at HEAD. It then walks the trunk log between the
  * two revisions and attaches each matching log entry both to its SVNInformation and to a map for
- * that change kind. The maps are read only by showDiffs, which writes revision properties to the
- * debug log; results leave through the three list getters.
+ * that change kind. Those maps are read only by showDiffs, which writes revision properties to
+ * the debug log; results leave through the three list getters. Every trunk commit in the range
+ * that touched a differing file, whatever its kind of change, is kept as well and is returned by
+ * getLogEntries.
  */
 package com.md.mdcms.svn;
 
@@ -16,7 +18,9 @@
 import com.md.mdcms.svnkit.ren.SVNInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +102,13 @@
     private Map<String, SVNLogEntry> modifiedEntries = new HashMap<>();
     private Map<String, SVNLogEntry> deletedEntries = new HashMap<>();
 
+    /**
+     * Keyed by the objects in the three file lists; the value holds every trunk log entry that
+     * touched the file, in the order the log walk delivered them. Like the lists, it is not
+     * cleared by run.
+     */
+    private Map<SVNInformation, List<SVNLogEntry>> trunkEntries = new IdentityHashMap<>();
+
     public void run() throws UserException, SVNException {
 
         // collectEntries needs this repository to read the repository root when it derives the
@@ -290,9 +301,13 @@
                             for (String key : changedPaths.keySet()) {
                                 SVNLogEntryPath logEntryPath = changedPaths.get(key);
 
-                                // Each changed path is matched only against the list of the same
-                                // change kind, so a path added in trunk but reported as modified
-                                // between the tags is not linked.
+                                // The history takes every commit that touched a differing file,
+                                // whatever the change type.
+                                recordLogEntry(key, logEntry);
+
+                                // For the single linked commit, each changed path is matched only
+                                // against the list of the same change kind, so a path added in
+                                // trunk but reported as modified between the tags is not linked.
                                 if (logEntryPath.getType() == 'A') {
                                     SVNInformation svnInformation = checkPath(key, addedFiles);
                                     if (svnInformation != null) {
@@ -300,7 +315,7 @@
                                         // The walk runs newest to oldest, so a later match for the
                                         // same path replaces the earlier one. This leaves the
                                         // oldest commit in the range in both the map and the
-                                        // SVNInformation.
+                                        // SVNInformation; trunkEntries keeps all of them.
                                         addedEntries.put(key, logEntry);
 
                                         svnInformation.setChangedPath(key);
@@ -402,7 +417,7 @@
     private SVNInformation checkPath(String name, List<SVNInformation> files) {
 
         // A linear scan over the list, so the log walk costs about the number of changed paths
-        // times the list size.
+        // times the combined size of the three lists.
         for (Iterator iterator = files.iterator(); iterator.hasNext(); ) {
             SVNInformation fileInformation = (SVNInformation) iterator.next();
 
@@ -421,6 +436,30 @@
         return null;
     }
 
+    /**
+     * Adds the log entry to the history of the file whose trunk path equals name, whichever of the
+     * three lists holds that file. Paths that do not differ between the tags are ignored.
+     */
+    private void recordLogEntry(String name, SVNLogEntry logEntry) {
+        SVNInformation svnInformation = checkPath(name, addedFiles);
+        if (svnInformation == null) {
+            svnInformation = checkPath(name, modifiedFiles);
+        }
+        if (svnInformation == null) {
+            svnInformation = checkPath(name, deletedFiles);
+        }
+        if (svnInformation == null) {
+            return;
+        }
+
+        List<SVNLogEntry> entries = trunkEntries.get(svnInformation);
+        if (entries == null) {
+            entries = new ArrayList<SVNLogEntry>();
+            trunkEntries.put(svnInformation, entries);
+        }
+        entries.add(logEntry);
+    }
+
     public String getG_svnPath_full_url() {
         return g_svnPath_full_url;
     }
@@ -469,6 +508,19 @@
         return deletedFiles;
     }
 
+    /**
+     * Returns every trunk log entry in the revision range that touched the given file, newest
+     * first when the end revision is the later one. The argument must be an object taken from one
+     * of the three file lists. The result is read-only, and empty if no commit touched the file.
+     */
+    public List<SVNLogEntry> getLogEntries(SVNInformation svnInformation) {
+        List<SVNLogEntry> entries = trunkEntries.get(svnInformation);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public void setG_svnRepositoryLocation(IRepositoryLocation g_iRepositoryLocation) {
         this.g_iRepositoryLocation = g_iRepositoryLocation;
     }
